When no share invite code is bound yet, the bind dialog shows its confirm button in the active gradient even though the input is still empty. The button looks ready while there is nothing to submit, and a tap on it goes to the click listener with no code.

The confirm button should be greyed and ignore taps while the input is empty or holds only whitespace. It should become active as soon as a code is typed, and go grey again if the input is cleared. The form for an already bound code must look and behave as it does now.

The dialog reads `KEY_SHARE_INVITE_CODE` while it is being built and picks one of two forms. With a stored code, the confirm button gets `color_button_share_disable` at both ends of the gradient, is disabled and labelled "Bound", and the input shows the code and is locked. With no stored code, the branch only applies the gradient from `color_button_share_start` to `color_button_share_end`. It never looks at `codeInput`, so the button's appearance says nothing about whether there is a code to send.

That is the cause of the problem: the button's state depends only on what is stored, while the user's readiness to submit depends on what is typed. The unbound branch does not touch the enabled flag either, so the button keeps its initial state, which is probably enabled, since the bound branch has to disable it explicitly. A tap on the empty form therefore goes through `setOnThrottleClicks` to `InviteCodeClickListener`, which probably has to deal with an empty code itself.

I could leave the button alone and rely on the listener to reject an empty code. That handles the tap but leaves the misleading look, and the dialog already has a visual language for a button that cannot be used. Reusing the grey fill is better than inventing another signal. A `TextWatcher` on `codeInput` is the natural trigger, because it also covers pasted text and deletions. The platform interface is enough, so I only need the `Editable` and `TextWatcher` imports and no further library helper.

The two branches currently repeat the same builder sequence with different colours. If I added a third and fourth copy for the typed and cleared states, the fill and the enabled flag could easily drift apart. I will put both in one private function, `setConfirmActive`, which chooses the start and end colours and then sets the enabled flag to match. The bound branch calls it with false and gets the same flat grey fill and the same disabled state as today. Its label, the displayed code and the locked input stay where they are.

Take a dialog opened with nothing stored and an empty input. Today the button gets the active gradient. With the new code `isNullOrBlank` is true for the input's text, so `setConfirmActive` receives false and the button is grey and disabled. If the user types "AB12", nothing about the button changes today. With the new code the first character, "A", already turns the button active, and it stays active through "AB12". Deleting all four characters makes it grey again.

Whitespace needs a decision. An input of three spaces is not empty, but it cannot be a meaningful code, so I treat it like an empty input and keep the button disabled. I do not trim or rewrite what the user typed: " AB12" activates the button and stays in the input exactly as entered. The dialog also does not judge the format or length of a code, because nothing here defines one and a wrong guess would block valid codes.

The bound form is the case that could break quietly. It puts the stored code into `codeInput` with `setText`, and a watcher attached at that point would see a non-blank text and enable the button again. So the watcher is registered only in the unbound branch, and the bound form never reacts to text changes. In the unbound branch I also apply the state once before registering the watcher, since the watcher says nothing until the text first changes.

`ShareWebActivity` constructs a new dialog and shows it straight away, so the constructor stays as it is and every opening starts with a freshly evaluated button. The one difference behind the dialog is that `InviteCodeClickListener` no longer receives confirm taps while the input is blank. If it shows a message for an empty code, that message will stop appearing from this button, which is the intended result. It still has to be checked that neither the listener nor `BindShareCodeObserver` changes the button's enabled flag itself, because the next keystroke would override it. The comments about the form's state and the shared listener should also describe the new rule.

A test should build the dialog with no stored code and check that the button is disabled at first, enabled after "AB12", disabled after clearing, and disabled for three spaces. A second case should store a code and check that the button stays disabled with the label "Bound", and that the input shows the stored code and is disabled. That second case guards the registration of the watcher in the right branch.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered, cancelable dialog for binding a share invite code. Clicks on the close image,
  * confirm button and hint text go to one InviteCodeClickListener, and bind results from ShareModel
- * go to BindShareCodeObserver. The stored share invite code decides the form's state: when none is
- * stored, the confirm button gets the active gradient; otherwise it is greyed, disabled and
- * labelled, and the input shows the stored code and is locked.
+ * go to BindShareCodeObserver. The stored share invite code decides the form's state. When none is
+ * stored, the confirm button follows the input: it is greyed and disabled while the input is blank,
+ * and gets the active gradient once a code is typed. Otherwise it is greyed, disabled and labelled,
+ * and the input shows the stored code and is locked.
  */
 package app.dialog2
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -40,26 +43,25 @@
             context as LifecycleOwner,BindShareCodeObserver(this)
         )
         // The three views share one listener, and setOnThrottleClicks throttles repeat taps.
+        // While the confirm button is disabled, its taps do not reach that listener.
         setOnThrottleClicks(binding.closeImage, binding.confirmButton,binding.hintText,listener = InviteCodeClickListener(this))
 
         // TextUtils.isEmpty treats both null and "" as no code bound.
         if (TextUtils.isEmpty(MmkvStore.getString(UserPrefs.KEY_SHARE_INVITE_CODE))) {
-            binding.confirmButton.shapeBuilder?.let { builder ->
-                builder.setShapeSolidColor(-1)
-                builder.setShapeGradientStartColor(ContextCompat.getColor(this.context, R.color.color_button_share_start))
-                builder.setShapeGradientEndColor(ContextCompat.getColor(this.context, R.color.color_button_share_end))
-                builder.into(binding.confirmButton)
-            }
+            // The watcher only reports changes, so the initial state is applied here.
+            setConfirmActive(!binding.codeInput.text.isNullOrBlank())
+            binding.codeInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    setConfirmActive(!s.isNullOrBlank())
+                }
+            })
         } else {
             // A code is already bound: show it and disable further input
-            binding.confirmButton.shapeBuilder?.let { builder ->
-                builder.setShapeSolidColor(-1)
-                // The start and end colours are the same, so the disabled button gets a flat fill.
-                builder.setShapeGradientStartColor(ContextCompat.getColor(this.context, R.color.color_button_share_disable))
-                builder.setShapeGradientEndColor(ContextCompat.getColor(this.context, R.color.color_button_share_disable))
-                builder.into(binding.confirmButton)
-            }
-            binding!!.confirmButton.setEnabled(false)
+            setConfirmActive(false)
             binding!!.confirmButton.setText("Bound")
             binding!!.codeInput.setText(
                 MmkvStore.getString(
@@ -75,6 +77,21 @@
 
     }
 
-
+    /**
+     * Switches the confirm button between the active gradient and the disabled grey. The fill and
+     * the enabled flag change together, so a greyed button never takes taps.
+     */
+    private fun setConfirmActive(active: Boolean) {
+        // The disabled start and end colours are the same, so that button gets a flat fill.
+        val startColor = if (active) R.color.color_button_share_start else R.color.color_button_share_disable
+        val endColor = if (active) R.color.color_button_share_end else R.color.color_button_share_disable
+        binding.confirmButton.shapeBuilder?.let { builder ->
+            builder.setShapeSolidColor(-1)
+            builder.setShapeGradientStartColor(ContextCompat.getColor(this.context, startColor))
+            builder.setShapeGradientEndColor(ContextCompat.getColor(this.context, endColor))
+            builder.into(binding.confirmButton)
+        }
+        binding.confirmButton.setEnabled(active)
+    }
 
 }
